The slider always paints its filled part from the left end of the track to the thumb. That misleads when the neutral value lies inside the range: a slider resting at its neutral middle looks half turned up, and a value below neutral looks like a smaller boost instead of a cut.

Callers should be able to choose, and read back, the value the fill starts from, with a small mark on the track showing where it is. A value outside the range should count as the nearer end. Progress and listener callbacks must not be affected, and sliders that choose nothing must look as they do today.

The drawing code computes one position, `thumbX`, and paints the active rectangle from `left` to `thumbX`. The left end is therefore fixed as the place where the fill begins, whatever the value means to the user. That suits a quantity that grows from zero. It does not suit one with a neutral point inside the range, because the length of the bar then says nothing about the distance from neutral.

Take a track with `left` 24 and `right` 276, a max of 100 and a neutral value of 50. At progress 50 the present lines give a fraction of 0.5 and a `thumbX` of 150, so the bar covers 24 to 150 even though nothing is being adjusted. At progress 25 `thumbX` is 87 and the bar covers 24 to 87, which reads as a weak positive setting. With an origin of 50, the first case gives an empty bar at 150 and the second a bar from 87 to 150, pointing left from neutral.

The call controls attach listeners to an input boost and an output boost slider, and controls of that sort are the likely users of this. Whether their ranges really have a neutral point inside them still has to be checked, so I leave the origin at 0 and let each caller opt in. With origin 0, `originX` equals `left`, the smaller of the two x values is `left` for any progress from 0 up, and the rectangle is the one painted now. The mark is skipped as well, since it needs `originX` to be greater than `left`.

The origin is purely about appearance, so it belongs in the drawing and not in the value path. I considered letting the range itself start below zero, which would also express a cut and a boost. That would change what progress means for every listener and subclass, far too much for a painting problem. `setOrigin` therefore stores its value and asks for a redraw; it touches neither `mProgress` nor the listener.

Out-of-range origins need a decision. Clamping inside the setter would make the result depend on call order: an origin of 150 set while max is still 100 would be cut to 100, and raising max to 200 later would not bring it back. I keep the value as given and clamp it only while drawing. With max 100 an origin of 150 is painted at 276, and once max is 200 it lands at 24 plus 252 times 0.75, which is 213. The getter returns 150 in both cases, and its comment says so.

Two positions now need the same mapping, so I move the arithmetic into `progressToX`, together with the guard for a max of 0. In that case both the thumb and the origin resolve to `left`, so no mark appears and nothing divides by zero. I clamp the origin at the call and not inside the helper, because the thumb is currently placed from `mProgress` without a clamp and I want its position computed exactly as before.

Without a mark, a user dragging the thumb away could see where the bar begins, but near neutral the bar is too short to help. A small tick in the active paint solves that. It is as tall as the thumb radius, half the thumb's diameter, so it needs no extra height. It is painted before the circle, so at neutral the thumb lies over it. The comment on `mActivePaint` has to mention the tick, and the header should describe where the fill runs.

A test should record the rectangles drawn on a canvas. It should pin the default case at 24 to `thumbX` with no tick, progress on each side of an origin of 50, progress equal to the origin, an origin beyond max before and after max grows, and a max of 0. It should also confirm that changing the origin leaves the progress alone and triggers no callback.

@@ -3,7 +3,8 @@
  * setProgressInternal, which clamps the value to 0..max and runs it through the subclass's snap.
  * It then redraws and notifies the listener only when the value really changes. A drag is
  * bracketed by onStartTracking and onStopTracking. The thumb's x position maps linearly between
- * the two track ends, which are inset from the padding by the thumb radius.
+ * the two track ends, which are inset from the padding by the thumb radius. The filled part of
+ * the track runs between the origin, which is 0 unless a caller sets it, and the thumb.
  */
 package cz.dorvezo.widget;
 
@@ -36,7 +37,7 @@
      */
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Filled part of the track and the thumb.
+     * Filled part of the track, the tick at the origin and the thumb.
      */
     private final Paint mActivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mThumbRadius;
@@ -44,6 +45,10 @@
 
     private float mMax = 100f;
     private float mProgress = 0f;
+    /**
+     * Progress value the filled part starts from, as the caller gave it. Clamped only for drawing.
+     */
+    private float mOrigin = 0f;
     private boolean mTracking = false;
     @Nullable
     private OnProgressChangeListener mListener;
@@ -95,6 +100,25 @@
         invalidate();
     }
 
+    /**
+     * The origin as last set, even when it lies outside 0..max.
+     */
+    public float getOrigin() {
+        return mOrigin;
+    }
+
+    /**
+     * Sets the progress value from which the track is filled towards the thumb, for sliders whose
+     * neutral value is not 0. A tick marks it on the track unless it is at the left end. Values
+     * outside 0..max are drawn at the nearer end, so the order of this call and {@link #setMax}
+     * does not matter. Progress stays as it is and the listener is not called.
+     */
+    public void setOrigin(float origin) {
+        if (origin == mOrigin) return;
+        mOrigin = origin;
+        invalidate();
+    }
+
     public float getProgress() {
         return mProgress;
     }
@@ -136,12 +160,23 @@
         // The view is too narrow to fit the thumb, so nothing is drawn.
         if (right <= left) return;
         final float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // With max 0 the thumb stays at the left end, which avoids dividing by zero.
-        final float fraction = mMax > 0f ? mProgress / mMax : 0f;
-        final float thumbX = left + (right - left) * fraction;
+        final float thumbX = progressToX(mProgress, left, right);
+        final float originX = progressToX(Math.max(0f, Math.min(mMax, mOrigin)), left, right);
         canvas.drawRect(left, cy - mTrackHeight / 2, right, cy + mTrackHeight / 2, mTrackPaint);
-        canvas.drawRect(left, cy - mTrackHeight / 2, thumbX, cy + mTrackHeight / 2, mActivePaint);
+        canvas.drawRect(Math.min(originX, thumbX), cy - mTrackHeight / 2,
+                Math.max(originX, thumbX), cy + mTrackHeight / 2, mActivePaint);
+        // The tick is half as tall as the thumb, which is drawn over it.
+        if (originX > left) {
+            canvas.drawRect(originX - mTrackHeight / 2, cy - mThumbRadius / 2,
+                    originX + mTrackHeight / 2, cy + mThumbRadius / 2, mActivePaint);
+        }
         canvas.drawCircle(thumbX, cy, mThumbRadius, mActivePaint);
+    }
+
+    private float progressToX(float progress, float left, float right) {
+        // With max 0 everything stays at the left end, which avoids dividing by zero.
+        final float fraction = mMax > 0f ? progress / mMax : 0f;
+        return left + (right - left) * fraction;
     }
 
     @Override
